The selected catalog filters for a subcategory can lose changes when two calls overlap. Each setter reads the stored value several times and then overwrites it. A filter checked on one thread can therefore disappear when a range, category, offer or toggle changes on another, and filters that were just cleared can come back. Overlapping setter calls for the same subcategory should all take effect, and a setter that overlaps with apply or clear must never bring back the replaced selection. Public signatures and the results of non-overlapping calls must stay as they are.

Every setter in this class follows the same pattern. It gets the `MutableStateFlow` for the subcategory, copies the one map it wants to change, if there is one, and then assigns a new `CatalogAllFilters` to `state.value`. The other fields are filled from further reads of `state.value` inside the constructor call. Nothing ties the reads to the final assignment, so another thread can publish a different value between them. The assignment then overwrites that value without noticing.

The class already expects calls from more than one thread, because `filtersStateMap` is locked so that checking for a flow and inserting it happen as one step. That protects which flow an id gets, but not what is stored in the flow. Two threads reliably get the same `MutableStateFlow` and can still overwrite each other's selections in it.

Take a subcategory whose `valueFilters` is `{"color": {"red"}}`. Thread A calls `setFilterChecked` with "brand", "x" and `true`, while thread B calls it with "color", "blue" and `true`. Under the present lines both can copy `{"color": {"red"}}`. A publishes `{"color": {"red"}, "brand": {"x"}}`, and then B publishes `{"color": {"red", "blue"}}`. The brand is gone, although both calls returned normally.

The setters do not even have to touch the same map. Suppose `rangeFilters` is empty and `setToggleStateChanged` has already evaluated its `rangeFilters` argument when `setRangeChanged` stores "price" with 100 and 500. The toggle call then publishes its new object with the empty `rangeFilters` it read earlier, and the price range is lost. Because each argument is a separate read of `state.value`, one published object can also combine fields from two different states.

`clear` has a similar problem. If `setCategoryChecked` copies `{"x": {"a"}}` before `clear` runs and publishes afterwards, "a" is selected again together with whatever was being checked. `apply` is exposed in the same way: a setter that copied its map before the replacement can write old entries over the newly applied filters.

The fix is to make each setter a function from one snapshot to the next value, and to publish the result only if the flow still holds that snapshot. `MutableStateFlow` offers `compareAndSet` for exactly this. I put the loop in one private helper, `updateFilters`, which looks up the flow, reads `state.value` once, calls the transform and tries to publish. If the attempt fails, it starts again from the newer value.

In the first example, A's `compareAndSet` succeeds and B's fails, because the flow no longer holds the value B started from. B's transform runs again on `{"color": {"red"}, "brand": {"x"}}` and publishes `{"color": {"red", "blue"}, "brand": {"x"}}`. In the toggle example, the second attempt reads the stored price range and carries it over. If the toggle wins instead, `setRangeChanged` is the call that retries, and the result is the same.

I considered holding a lock around each setter body, since `getOrCreate` already synchronizes on the map. That would only work if `apply` and `clear` took the same lock for their assignments, because a plain write from either of them would otherwise still land in the middle of a setter. It would also publish to the flow while the lock is held. With `compareAndSet`, `apply` and `clear` can keep their direct assignments, and a setter that loses to one of them sees the new value and retries.

The coroutines library also has an `update` extension in its newer versions that does the same loop. I prefer the small helper because it needs only `compareAndSet`, so it does not depend on which library version the build uses. It also takes the subcategory id, which saves every setter from looking up the flow itself.

The transform can now run more than once, so it must have no side effects. The setters meet that condition: each attempt that changes a map makes a fresh mutable copy of it from its own snapshot and changes only that copy. In `setRangeChanged` the two `TimedObject` values are rebuilt on a retry as well. If they record their creation time, as the name suggests, the published range probably carries the time of the successful attempt, which is reasonable. I write the rule into the helper's comment so that a later setter does not break it.

`compareAndSet` compares with `equals`, not by reference. If the flow was replaced by an object equal to the snapshot, the publish still succeeds, and that is harmless because the new value was computed from equal contents. Assigning to `value` already skips an update that equals the current one, so collectors should see no difference in how repeated identical selections are handled.

For calls that do not overlap, the results stay the same. With `categoriesFilters` equal to `{"x": {"a"}}`, unchecking "a" gives `{}` under the present lines and under the new ones, because the add-or-remove code and the removal of an empty set are kept. `setRangeChanged` still stores an entry when both bounds are null. The setters become expression bodies whose type is `Unit`, so the overridden signatures stay compatible, and parameter names and order do not change.

The guarantee covers one call at a time. The repository calls `setFilterChecked` and also passes the result of `getFilters` to an apply step, and that read followed by a replacement probably remains two separate operations. A change that lands between them could still be overwritten there. That would need its own look in the repository; making the individual operations safe here is needed first in any case.

A test should start many threads that each check a different value for one subcategory, wait for them, and assert that every value is present. A second test should mix all five setters on one id and check that each field holds its own change. For `clear`, repeated races with `setCategoryChecked` on a populated state should end with no old entry left, whichever call comes last. Sequential cases should pin down that unchecking the last value removes its key and that the toggle leaves the maps alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected catalog filters for each subcategory id as a StateFlow of CatalogAllFilters,
- * created on first use with empty maps. Each setter reads the current value, copies only the map
- * it changes, and publishes a new CatalogAllFilters that carries every other field over. apply
- * replaces the whole value. clear resets it to empty maps and keeps the special-offers flag that
- * is derived from the id.
+ * created on first use with empty maps. Each setter takes one snapshot of the current value, copies
+ * only the map it changes, and publishes a new CatalogAllFilters that carries every other field
+ * over. If the flow has changed in the meantime, the setter starts again from the newer value, so
+ * overlapping calls do not undo each other. apply replaces the whole value. clear resets it to
+ * empty maps and keeps the special-offers flag that is derived from the id.
  */
 package seltevel.app.delivery.catalog.filter.root.data
 
@@ -49,13 +50,34 @@
             }
         }
 
+    /**
+     * Builds the next value from one snapshot and publishes it only if the flow still holds that
+     * snapshot; otherwise starts again from the newer value. transform can therefore run more than
+     * once and must not have side effects.
+     */
+    private inline fun updateFilters(
+        subcategoryId: String,
+        transform: (CatalogAllFilters) -> CatalogAllFilters
+    ) {
+        val state = getOrCreate(subcategoryId)
+        while (true) {
+            val filters = state.value
+            if (state.compareAndSet(filters, transform(filters))) return
+        }
+    }
+
+    /**
+     * Replaces the value whatever it is now; a setter that has read an older value but not yet
+     * published starts again from this one.
+     */
     override fun apply(subcategoryId: String, filters: CatalogAllFilters) {
         getOrCreate(subcategoryId).value = filters
     }
 
     /**
      * Resets only an id that already has a flow; for an unknown id nothing is created, and a later
-     * getOrCreate gives the same empty state anyway.
+     * getOrCreate gives the same empty state anyway. A setter that overlaps with the reset starts
+     * again from the empty state, so it does not bring cleared filters back.
      */
     override fun clear(subcategoryId: String) {
         filtersStateMap[subcategoryId]?.value = CatalogAllFilters(
@@ -80,11 +102,10 @@
         category: String,
         offerValue: String,
         checked: Boolean
-    ) {
-        val state = getOrCreate(subcategoryId)
+    ) = updateFilters(subcategoryId) { filters ->
         // Copies the map so the previous CatalogAllFilters, which collectors may still hold, is
         // not changed in place.
-        val current = state.value.categoriesFilters.toMutableMap()
+        val current = filters.categoriesFilters.toMutableMap()
         // Set semantics keep this idempotent: checking "a" twice leaves one "a", and unchecking a
         // value that is absent changes nothing.
         val values = current[category].orEmpty().toMutableSet().apply {
@@ -93,49 +114,57 @@
         // Drops a key whose last value was unchecked, so no empty set is kept: {"x": {"a"}} with
         // "a" unchecked becomes {}.
         if (values.isEmpty()) current.remove(category) else current[category] = values
-        state.value = CatalogAllFilters(
-            valueFilters = state.value.valueFilters,
-            specialOffersFilters = state.value.specialOffersFilters,
-            rangeFilters = state.value.rangeFilters,
+        CatalogAllFilters(
+            valueFilters = filters.valueFilters,
+            specialOffersFilters = filters.specialOffersFilters,
+            rangeFilters = filters.rangeFilters,
             categoriesFilters = current,
-            isSpecialOffersToggleOn = state.value.isSpecialOffersToggleOn,
-            isSpecialOffersAlwaysOn = state.value.isSpecialOffersAlwaysOn
+            isSpecialOffersToggleOn = filters.isSpecialOffersToggleOn,
+            isSpecialOffersAlwaysOn = filters.isSpecialOffersAlwaysOn
         )
     }
 
     /**
      * Same steps as setCategoryChecked, applied to valueFilters.
      */
-    override fun setFilterChecked(subcategoryId: String, filterName: String, filterValue: String, checked: Boolean) {
-        val state = getOrCreate(subcategoryId)
-        val current = state.value.valueFilters.toMutableMap()
+    override fun setFilterChecked(
+        subcategoryId: String,
+        filterName: String,
+        filterValue: String,
+        checked: Boolean
+    ) = updateFilters(subcategoryId) { filters ->
+        val current = filters.valueFilters.toMutableMap()
         val values = current[filterName].orEmpty().toMutableSet().apply {
             if (checked) add(filterValue) else remove(filterValue)
         }
         if (values.isEmpty()) current.remove(filterName) else current[filterName] = values
-        state.value = CatalogAllFilters(
+        CatalogAllFilters(
             valueFilters = current,
-            specialOffersFilters = state.value.specialOffersFilters,
-            rangeFilters = state.value.rangeFilters,
-            categoriesFilters = state.value.categoriesFilters,
-            isSpecialOffersToggleOn = state.value.isSpecialOffersToggleOn,
-            isSpecialOffersAlwaysOn = state.value.isSpecialOffersAlwaysOn
-        )
-    }
-
-    override fun setRangeChanged(subcategoryId: String, filterName: String, min: Int?, max: Int?) {
-        val state = getOrCreate(subcategoryId)
-        val current = state.value.rangeFilters.toMutableMap()
+            specialOffersFilters = filters.specialOffersFilters,
+            rangeFilters = filters.rangeFilters,
+            categoriesFilters = filters.categoriesFilters,
+            isSpecialOffersToggleOn = filters.isSpecialOffersToggleOn,
+            isSpecialOffersAlwaysOn = filters.isSpecialOffersAlwaysOn
+        )
+    }
+
+    override fun setRangeChanged(
+        subcategoryId: String,
+        filterName: String,
+        min: Int?,
+        max: Int?
+    ) = updateFilters(subcategoryId) { filters ->
+        val current = filters.rangeFilters.toMutableMap()
         // Always stores an entry and replaces any earlier range for this name; null for both
         // bounds still leaves an entry rather than removing it.
         current[filterName] = CatalogFilterRange(TimedObject(value = min), TimedObject(value = max))
-        state.value = CatalogAllFilters(
-            valueFilters = state.value.valueFilters,
-            specialOffersFilters = state.value.specialOffersFilters,
+        CatalogAllFilters(
+            valueFilters = filters.valueFilters,
+            specialOffersFilters = filters.specialOffersFilters,
             rangeFilters = current,
-            categoriesFilters = state.value.categoriesFilters,
-            isSpecialOffersToggleOn = state.value.isSpecialOffersToggleOn,
-            isSpecialOffersAlwaysOn = state.value.isSpecialOffersAlwaysOn
+            categoriesFilters = filters.categoriesFilters,
+            isSpecialOffersToggleOn = filters.isSpecialOffersToggleOn,
+            isSpecialOffersAlwaysOn = filters.isSpecialOffersAlwaysOn
         )
     }
 
@@ -147,20 +176,19 @@
         offerName: String,
         offerValue: String,
         checked: Boolean
-    ) {
-        val state = getOrCreate(subcategoryId)
-        val current = state.value.specialOffersFilters.toMutableMap()
+    ) = updateFilters(subcategoryId) { filters ->
+        val current = filters.specialOffersFilters.toMutableMap()
         val values = current[offerName].orEmpty().toMutableSet().apply {
             if (checked) add(offerValue) else remove(offerValue)
         }
         if (values.isEmpty()) current.remove(offerName) else current[offerName] = values
-        state.value = CatalogAllFilters(
-            valueFilters = state.value.valueFilters,
+        CatalogAllFilters(
+            valueFilters = filters.valueFilters,
             specialOffersFilters = current,
-            rangeFilters = state.value.rangeFilters,
-            categoriesFilters = state.value.categoriesFilters,
-            isSpecialOffersToggleOn = state.value.isSpecialOffersToggleOn,
-            isSpecialOffersAlwaysOn = state.value.isSpecialOffersAlwaysOn
+            rangeFilters = filters.rangeFilters,
+            categoriesFilters = filters.categoriesFilters,
+            isSpecialOffersToggleOn = filters.isSpecialOffersToggleOn,
+            isSpecialOffersAlwaysOn = filters.isSpecialOffersAlwaysOn
         )
     }
 
@@ -168,15 +196,17 @@
      * Changes only isSpecialOffersToggleOn; isSpecialOffersAlwaysOn is copied from the current
      * value.
      */
-    override fun setToggleStateChanged(subcategoryId: String, checked: Boolean) {
-        val state = getOrCreate(subcategoryId)
-        state.value = CatalogAllFilters(
-            valueFilters = state.value.valueFilters,
-            specialOffersFilters = state.value.specialOffersFilters,
-            rangeFilters = state.value.rangeFilters,
-            categoriesFilters = state.value.categoriesFilters,
+    override fun setToggleStateChanged(
+        subcategoryId: String,
+        checked: Boolean
+    ) = updateFilters(subcategoryId) { filters ->
+        CatalogAllFilters(
+            valueFilters = filters.valueFilters,
+            specialOffersFilters = filters.specialOffersFilters,
+            rangeFilters = filters.rangeFilters,
+            categoriesFilters = filters.categoriesFilters,
             isSpecialOffersToggleOn = checked,
-            isSpecialOffersAlwaysOn = state.value.isSpecialOffersAlwaysOn
+            isSpecialOffersAlwaysOn = filters.isSpecialOffersAlwaysOn
         )
     }
 
